The pamphlet delivery tracking list treats every problem the same way. A dropped connection, a server error, an unreadable reply and a genuinely empty result all show "No Delivery Tracking", and its OK closes the screen. Opening the screen offline leaves an empty list with no way to try again. After the user tracks a delivery on the detail screen and comes back, the list is stale. The screen should offer a retry for failures that may pass, keep a list it already has when a later load fails, and reload when the user returns.

Today onCreate reads the executive id, calls initViews, and then, if NetworkUtils reports a connection, builds the Mode 1 body and calls fetchPamphlets once. With no connection it calls DialogUtils.showAlert with internet_fail and stops there. The screen then sits on an empty list with nothing to tap and no second attempt. The only way forward is to leave and reopen it.

Inside fetchPamphlets, every way the request can go wrong ends in showNoDeliveries. That shows "No Delivery Tracking" with this activity as listener, and onOkClicked finishes the activity. The error listener calls it on any VolleyError, which includes timeouts. The catch block calls it when CycDeliveryResult is missing or Gson cannot read it. An empty parse also reaches it through the else branch of showPamphletList. The user cannot tell a passing failure from a real "nothing to track", and in both cases the screen closes. The header comment and the showNoDeliveries comment both state this on purpose, so those comments have to change along with the behaviour.

The third gap is freshness. openDetails starts the detail screen on top without finishing this one, so the list comes back when the user returns. It comes back exactly as it was first loaded. Tracking a delivery on the detail screen probably changes what the endpoint would return now, but this screen never asks again.

I want three outcomes. The fetch should be a step that can run more than once. Failures that may pass should get a dialog with Retry instead of a forced close. The list should reload each time the activity restarts. An empty result keeps its current meaning: "No Delivery Tracking", and OK closes the screen, because there really is nothing to show.

So the network check and the request-body building move out of onCreate into a loadPamphlets method. onCreate then only calls initViews and loadPamphlets. onRestart calls loadPamphlets again. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send two requests on first open. onRestart runs only when the activity comes back after being stopped, which is the case when the detail screen closes. It also fires after the user leaves with the home button and returns. A reload then is harmless and arguably welcome.

A restart can happen while a request is still in flight. For that, a boolean isLoading is set just before the loading dialog is shown in fetchPamphlets, and cleared in both the response and the error listener. loadPamphlets returns early while it is set. The JSON-building failure path in loadPamphlets still only prints, as its comment says. It never sets the flag, so it cannot block a later load.

For the failure dialog, DialogUtils only offers showAlert and showOkDialog with a single OK. Neither can carry a second choice. I build a plain android.app.AlertDialog with a positive Retry button that calls loadPamphlets, which needs imports of AlertDialog and DialogInterface. The dialog is not cancelable, so the user must choose. The negative button depends on whether a list is already on screen. With no list it is "Close" and calls closeScreen, which matches today's outcome for someone who gives up. With a list it is "Keep List" and only dismisses, so a failed refresh does not throw away rows the user could still use. The no-connection branch uses this same dialog with the existing internet_fail text. Network and parse errors use a fixed message, "Could not load delivery tracking. Please try again.", held in a constant the way the file already uses string literals for dialog text.

I keep a reference to that dialog in failureDialog. There are two reasons. First, loadPamphlets dismisses it if it is still showing, so a restart that triggers a new load does not leave a stale Retry on top of a list that has just loaded. Second, onDestroy dismisses it so the window does not leak when the activity goes away with it open. showLoadFailed also returns early when isFinishing is true. The callbacks arrive asynchronously and may land after the user has backed out.

Refreshing in place raised one trap. The current code appends parsed entries to the pamphlets list that the adapter was built over. If a refresh cleared and refilled that list, the list behind the attached adapter would change without notice. On an empty result the old adapter would stay attached to a list that is now empty, and the next layout pass of the ListView could throw. It would also mean rows the user can still see map to nothing in the click handler. So the response builds a fresh ArrayList from the parsed array and hands it to showPamphletList as a parameter.

Only when that list is non-empty does showPamphletList assign it to pamphlets and build a new TextItemAdapter3 over it. The click handler reads the pamphlets field, so a position still maps straight to an entry of the list the adapter shows. On an empty result pamphlets and the adapter stay as they were while the closing dialog appears. I create a new adapter rather than asking the existing one to refresh itself, because building a new adapter and calling setAdapter is what the file already does, and it relies on nothing more from TextItemAdapter3. To soften the jump back to the top, showPamphletList reads getFirstVisiblePosition before setAdapter. It restores that position with setSelection when it is still within the new list. On first load that position is 0, so nothing changes.

Some examples. Suppose on first open CycDeliveryResult holds a JSON array of two organizations. Today that gives two rows, and the new code gives the same two rows. Suppose instead the POST times out. Today the user sees "No Delivery Tracking", and OK closes the screen. Now they see the load-failed message with Retry and Close. Retry posts the same {"Cycle1":[{"Mode":1}]} body again, and Close finishes as before. Suppose the user opens one organization, tracks it, and returns, and the server now sends one entry. Today the two stale rows remain. Now the list is rebuilt with one row. If the server sends "[]", the user gets "No Delivery Tracking" and OK closes the screen, which matches there being nothing left to track.

A changed case a caller of the endpoint might notice is a reply without the CycDeliveryResult key. getString throws there. That used to close the screen as "no deliveries" and now offers Retry, which fits better because a malformed reply is a failure, not an answer. A JSON null in that key still reads as the text "null". Gson turns that into a null array, which stays on the empty path as before.

Nothing about the request changes. The URL, the headers, the Mode 1 body and the extras passed to the detail screen all stay the same. showNoDeliveries and onOkClicked keep their behaviour. Only their comment narrows to the empty result, since that is now the only path that leads there. The header comment is rewritten to describe the reload and the retry.

A test should pin down several things. An error response on first load shows a dialog whose negative button finishes the activity. An error during a refresh keeps the existing rows and leaves the activity open. A successful refresh replaces the adapter so that clicking position 0 opens the new first organization. An empty refresh reaches the closing dialog without touching the list on screen. Calling onRestart while a request is pending must not queue a second request.

@@ -1,13 +1,16 @@
 /*
  * Lists organizations with pamphlet deliveries to track and opens the detail screen for the one
- * tapped. onCreate reads the executive id, prepares the list and its click handler, then posts
- * Mode 1 to the delivery endpoint. The parsed OrganizationInfo array fills the pamphlets list,
- * which the adapter and the click handler share. Network errors, parse errors and an empty result
- * all show one dialog whose OK finishes the screen.
+ * tapped. onCreate reads the executive id and prepares the list and its click handler, then loads
+ * the deliveries by posting Mode 1 to the delivery endpoint; the load runs again whenever the user
+ * comes back to the screen. The parsed OrganizationInfo array replaces the pamphlets list, which
+ * the adapter and the click handler share. No connection, network errors and parse errors show a
+ * retry dialog; an empty result shows a dialog whose OK finishes the screen.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,17 @@
 
     private ApiEndpoints serviceUrls;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load delivery tracking. Please try again.";
+
+    /**
+     * True while a delivery request is in flight, so returning to the screen does not queue a
+     * second one on top of it.
+     */
+    private boolean isLoading;
+
+    /** The retry dialog currently on show, kept so a new load or onDestroy can dismiss it. */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +83,42 @@
             executiveId = bundle.getString("ExecutiveID");
         }
 
-        // Must run before fetchPamphlets, whose request reads serviceUrls and whose callback
-        // appends to pamphlets.
+        // Must run before loadPamphlets, whose request reads serviceUrls and whose callback
+        // replaces pamphlets.
         initViews();
+
+        loadPamphlets();
+    }
+
+    /**
+     * Reloads the list when the user comes back from the detail screen, since tracking a delivery
+     * there can change what the endpoint returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPamphlets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Without a connection the retry dialog is shown
+     * instead, so the user is never left on an empty screen with no way to try again.
+     */
+    private void loadPamphlets(){
+        if(isLoading){
+            return;
+        }
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
 
         if(NetworkUtils.isNetworkAvailable(this)) {
             JSONObject completeParams = new JSONObject();
@@ -93,7 +140,7 @@
                 e.printStackTrace();
             }
         }else{
-            DialogUtils.showAlert(this, getString(R.string.internet_fail));
+            showLoadFailed(getString(R.string.internet_fail));
         }
     }
 
@@ -139,6 +186,7 @@
         DebugLog.logInfo("get pamphlets delivery list URL ", serviceUrls.cycDeliveryUrl);
         DebugLog.logInfo("get pamphlets delivery list request ", jsonObject.toString());
 
+        isLoading = true;
         AppUtils.showLoadingDialog(this);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
@@ -149,6 +197,7 @@
                     public void onResponse(JSONObject response) {
 
                         AppUtils.dismissLoadingDialog();
+                        isLoading = false;
 
                         try {
 
@@ -156,26 +205,26 @@
                             JSONObject responseObject = response;
 
                             // CycDeliveryResult carries the list as a JSON string. A missing key
-                            // or unparseable text throws, ends in showNoDeliveries and so closes
-                            // the screen.
+                            // or unparseable text throws and ends in the retry dialog, leaving any
+                            // list already on screen as it was.
                             final String data = responseObject.getString("CycDeliveryResult");
                             Gson jsonParser = new Gson();
                             OrganizationInfo[] results = jsonParser.fromJson(data, OrganizationInfo[].class);
 
+                            // Entries go into a fresh list, which replaces pamphlets only when it
+                            // is shown, so the attached adapter never sees its list change under it.
+                            List<OrganizationInfo> freshPamphlets = new ArrayList<>();
                             if(results != null && results.length > 0){
-
-                                // Entries are appended to the list created in initViews, which is
-                                // then handed to the adapter in showPamphletList.
                                 for(int i=0; i<results.length;i++) {
-                                    pamphlets.add(results[i]);
+                                    freshPamphlets.add(results[i]);
                                 }
                             }
 
-                            showPamphletList();
+                            showPamphletList(freshPamphlets);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showNoDeliveries();
+                            showLoadFailed(LOAD_FAILED_MESSAGE);
                             DebugLog.logInfo("get pamphlets delivery list exception ", "" + e.getMessage());
                         }
                     }
@@ -186,7 +235,8 @@
 
                         DebugLog.logInfo("get pamphlets delivery list error ", "" + error.getMessage());
                         AppUtils.dismissLoadingDialog();
-                        showNoDeliveries();
+                        isLoading = false;
+                        showLoadFailed(LOAD_FAILED_MESSAGE);
                     }
                 }){
                 @Override
@@ -200,25 +250,67 @@
         SucApplicationController.getInstance().addToRequestQueue(request);
     }
 
-    private void showPamphletList(){
-        // A null or empty parse adds nothing, so it reaches the else branch and gets the same
-        // closing dialog as a failed request.
-        if(pamphlets!=null && pamphlets.size()>0) {
+    private void showPamphletList(List<OrganizationInfo> results){
+        // A null or empty parse yields an empty list, so it reaches the else branch and gets the
+        // closing dialog, with the list and adapter on screen left untouched.
+        if(results.size()>0) {
+            // Keep the scroll position when a refresh rebuilds the adapter.
+            int firstVisible = pamphletsListView.getFirstVisiblePosition();
+            pamphlets = results;
             adapter = new TextItemAdapter3(this, pamphlets);
             pamphletsListView.setAdapter(adapter);
+            if(firstVisible < pamphlets.size()){
+                pamphletsListView.setSelection(firstVisible);
+            }
         }else{
             showNoDeliveries();
         }
     }
 
     /**
-     * This activity is the dialog's listener and onOkClicked finishes it, so every failure path of
-     * the fetch is bound to closing the screen.
+     * This activity is the dialog's listener and onOkClicked finishes it, so an empty result is
+     * bound to closing the screen.
      */
     private void showNoDeliveries(){
         DialogUtils.showOkDialog(this, "No Delivery Tracking", this);
     }
 
+    /**
+     * Offers a retry for failures that may pass, instead of closing the screen outright. The other
+     * button finishes the screen only when no list is on show; after a failed refresh it keeps the
+     * list already loaded.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+
+        final boolean hasList = pamphlets != null && pamphlets.size() > 0;
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPamphlets();
+                    }
+                })
+                .setNegativeButton(hasList ? "Keep List" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!hasList){
+                            closeScreen();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     public void onOkClicked() {
         closeScreen();
